The member picker returns however many members the user has selected, so a caller with a participant limit only finds out after the screen closes. Let callers pass an optional integer extra, max_select. When the selection exceeds it, keep the picker open and tell the user the limit and their current count. Callers that omit it see no change.

The click handler on sendMeetBtn starts building memberInfo at once and copies every key of memberListAdapter.selectData into it. Nothing compares the size of that selection with anything, and the screen has no way to learn that its caller has a limit. A group voice call probably does have a practical limit on participants. A caller that has one must therefore reject the result after the user has finished choosing, and the user then has to start the selection again.

I want the limit to come from the caller as an intent extra, because a fixed number here would impose one policy on every use of the screen. The check belongs in the send handler, where the whole selection is known. Blocking the extra tap in the list would give earlier feedback, but that behaviour belongs to the adapter and would need a change there. With the check at send time, the user can go over the limit for a moment while swapping one member for another, and only the final choice has to fit.

The default for max_select is 0, and any value that is not positive means no limit. ChatImActivity opens this screen with an explicit intent, and it probably does not set max_select today, so it keeps the present behaviour. With max_select at 8 and 9 keys selected, the present handler copies all 9 into memberInfo. The new handler shows a toast giving 8 as the maximum and 9 as the current count, then returns before memberInfo is created. With exactly 8 keys the comparison is false, and all 8 are copied as before. An empty selection also passes as it does now, since this is only an upper bound.

A test should pin down the boundary: a selection equal to the limit goes through, while one more leaves the activity open with no result set and the selection intact. It should also cover a missing extra and a negative value, both of which must accept a selection of any size. The toast needs its own import, and its text is in Chinese because the users of a group call screen in this app probably read Chinese.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.syberix.drug.R
 import com.syberix.drug.api.show
 import com.syberix.drug.base.BaseActivity
@@ -49,9 +50,25 @@
         }
 
 
+        // Callers may cap the selection with the optional int extra max_select. A missing, zero or
+        // negative value means there is no cap.
+        val maxSelect = intent.getIntExtra("max_select", 0)
+
         // Only the keys of the adapter's selectData map are returned, as an ArrayList under
         // selectInfo, so the result holds no duplicates.
         binding.sendMeetBtn.onSingleClick {
+            // Over the cap the screen stays open with the selection untouched, so the user can
+            // deselect some members and send again.
+            val selectedCount = memberListAdapter.selectData.keys.size
+            if (maxSelect > 0 && selectedCount > maxSelect) {
+                Toast.makeText(
+                    this@MeetingMainActivity,
+                    "最多可选择${maxSelect}人，当前已选择${selectedCount}人",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@onSingleClick
+            }
+
             val memberInfo = mutableListOf<String>()
             memberListAdapter.selectData.keys.forEach {
                 memberInfo.add(it)
